On the week-card and month-card page, a user who owns the month card cannot stay on the week card. Each time the page loads its data again, for example after a sign-in, it jumps back to the month card, so the next tap acts on the wrong card. A tab tapped before the first reply is overridden in the same way, and tapping the month tab first crashes the page if the reply holds only a week card. The page should keep the card the user chose or acted on whenever the reply contains it, and otherwise show the one that exists. The opening choice for users who have not picked a card should stay as it is.

The fault is in how getData decides which card to draw. When a reply holds at least one card, it tests whether bean.monthCard?.isBuy is "2" or bean.weekCard is null, and in either case it sets isMonth to true and moves the indicator to index 1. That test looks only at the reply. It never asks whether the user has already moved to the week card, so owning the month card wins on every load, not only on the first one.

Take a user who owns both cards, so both have isBuy "2". The page opens on the month card, and the user taps the week tab, which sets isMonth to false and draws it.weekCard. The user then signs in for the week card, and receiveWeekMonthCard sends "1". When the data is loaded again, the present condition is true because the month card is bought, so isMonth becomes true, the indicator moves to index 1 and the month card is drawn.

This is worse than a cosmetic jump, because isMonth also picks the code that buyWeekMonthCard and receiveWeekMonthCard send. After the jump, the same sign button sends "2" instead of "1". A user who does not notice the switch acts on a card that was not chosen. I am assuming that a successful buy or sign-in triggers getData, which is probably so; any other reload has the same effect.

There is a second failure in the same lines. The tab click works before any reply has arrived: it sets isMonth and moves the indicator even while data is null. If the user taps the month tab and the reply then holds only a week card, the condition is false, but isMonth is still true from the tap. The code therefore evaluates bean.monthCard!! on null and throws a NullPointerException.

Both failures have one cause: isMonth carries two meanings. It says which card is on screen, and it also stands in for what the user wants, although getData overwrites it for its own reasons. I want to keep isMonth as the state of the screen, since the labels and request codes depend on it, and to record the user's pick separately. A nullable Boolean, pickedMonth, fits, because "no pick yet" is a real third state that has to keep the present opening behaviour.

The new selection in getData is a when with three cases. A reply without a week card gives the month card, and a reply without a month card gives the week card, whatever was picked. Only when both cards exist does the pick count. If there is none, the expression is isMonth or a bought month card, which matches the present outcome: a bought month card opens first, and a month card already on screen is not swapped for the week card.

With the first example under the new lines, the tap on the week tab stores false in pickedMonth. The reload finds both cards, takes pickedMonth and gets false, so the week card is drawn again and the next sign-in sends "1". In the second example, the tap stores true, but bean.monthCard is null, so the second case gives false. The page shows the week card and moves the indicator back to index 0 instead of throwing.

I considered running the bought-month test only on the first load. That would stop the jump after a sign-in, but it would still override a tab tapped before the first reply, and it would leave the crash in place. It would also fix the opening choice permanently for a user who never picked anything, so a month card that becomes bought later would no longer come forward. Recording an actual pick is more precise and leaves untouched sessions alone.

Tapping a tab is not the only way to pick a card. Someone who opens on the week card and buys it or signs in for it without touching the tabs has also shown which card matters. If the month card has been bought elsewhere in the meantime, the reload would otherwise jump. So buyWeekMonthCard and receiveWeekMonthCard store the current isMonth in pickedMonth before they send the request. A tab tapped while the request is running overwrites that value, so the latest action wins.

The tab handler and getData now need the same three steps: set isMonth, move the indicator and draw the matching card. The handler spells out the first and the last twice, once per index, and getData moves the indicator only towards the month card. I put the steps in one private function, showCard, so the flag, the underline and the drawn card cannot disagree. It sets isMonth first, because setData reads it, and it moves the indicator even when data is null, as the tab click does today.

showCard draws from data rather than from an argument, so getData has to store the reply there before it calls showCard; that is probably the case already, but I will confirm it. The check that hides the tabs when either card has no sign entries runs after the drawing and keeps its place. Its comment already covers a reply with only a month card. The comment on mFragmentContainerHelper does need rewording, because its callers change.

A test should feed replies through getData and look at the title and the code sent. With both cards bought and the week tab tapped, a second load must still show the week card, and a sign-in must send "1". With the month tab tapped before a reply that holds only a week card, the week card must appear without an exception. With no tap, a bought month card must still open first, and an unbought one must leave the week card on screen. A reply with only a month card must show it even after the week card was picked.

@@ -64,6 +64,11 @@
      * sent by buy and receive: "2" for month, "1" for week.
      */
     private var isMonth: Boolean = false
+    /**
+     * The card the user picked by tapping its tab, buying it or signing in for it: true for month,
+     * false for week. While this is null, getData chooses the card itself.
+     */
+    private var pickedMonth: Boolean? = null
     /**
      * Kept so the next setData can remove the previous listener before adding its own, which
      * leaves one listener on rlv at a time.
@@ -147,10 +152,25 @@
         arrayListOf(LanguageManager.getString(R.string.week_card), LanguageManager.getString(R.string.month_card))
 
     /**
-     * Moves the indicator without a ViewPager. Both the tab click and getData's switch to the
-     * month card call handlePageSelected on it.
+     * Moves the indicator without a ViewPager. showCard calls handlePageSelected on it for tab
+     * clicks and for getData.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * Puts the month or the week card on screen. isMonth is set before setData so the redraw uses
+     * that card's labels and term, and later buy and receive requests send its code.
+     */
+    private fun showCard(month: Boolean) {
+        isMonth = month
+        // Runs even when data is still null, so the underline follows a tap before anything is
+        // loaded.
+        mFragmentContainerHelper.handlePageSelected(if (month) 1 else 0)
+        data?.let {
+            setData(if (month) it.monthCard else it.weekCard, it.flowMultiple)
+        }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this).apply {
             scrollPivotX = 0.25f
@@ -169,31 +189,10 @@
                     simplePagerTitleView.textSize = 14f
                     simplePagerTitleView.setTypeface(null, Typeface.BOLD)
                     simplePagerTitleView.setOnClickListener {
-                        // Sets isMonth before setData so the redraw uses the chosen card's labels
-                        // and term. It also sets the code that later buy and receive requests
-                        // send.
-                        when (index) {
-                            0 -> {
-                                isMonth = false
-                                data?.let {
-                                    setData(
-                                        it.weekCard, it.flowMultiple
-                                    )
-                                }
-                            }
-
-                            1 -> {
-                                isMonth = true
-                                data?.let {
-                                    setData(
-                                        it.monthCard, it.flowMultiple
-                                    )
-                                }
-                            }
-                        }
-                        // Runs even when data is still null, so the underline follows the tap
-                        // before anything is loaded.
-                        mFragmentContainerHelper.handlePageSelected(index)
+                        // Remembered so that a later reload stays on the tapped card.
+                        val month = index == 1
+                        pickedMonth = month
+                        showCard(month)
                     }
                     return simplePagerTitleView
                 }
@@ -225,6 +224,8 @@
         // The button stays disabled until onNext or onError arrives, which blocks a second
         // purchase while one is in flight.
         findViewById<TextView>(R.id.tv_fb_to_bet).isEnabled = false
+        // Buying a card also picks it, so the reload after the reply stays on it.
+        pickedMonth = isMonth
         TicketControllerLoader.getInstance()
             .buyWeekMonthCard(if (isMonth) "2" else "1").subscribe(object :
             ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(this)) {
@@ -252,6 +253,8 @@
         // Same pattern as buyWeekMonthCard: tv_sign is disabled for the length of the request and
         // enabled again on reply or error.
         findViewById<TextView>(R.id.tv_sign).isEnabled = false
+        // Signing in for a card also picks it, so the reload after the reply stays on it.
+        pickedMonth = isMonth
         TicketControllerLoader.getInstance()
             .receiveWeekMonthCard(if (isMonth) "2" else "1").subscribe(object :
             ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler.newInstance(this)) {
@@ -299,22 +302,15 @@
                         findViewById<LinearLayout>(R.id.ll).addView(EmptyView(this@MonthVipActivity))
                         findViewById<MagicIndicator>(R.id.magic_indicator_more).visibility = View.GONE
                     } else {
-                        // A bought month card, or a month card alone, takes priority. Both the flag
-                        // and the indicator are switched here so the tab strip matches what setData
-                        // draws.
-                        if (bean.monthCard?.isBuy == "2" || bean.weekCard == null) {
-                            isMonth = true
-                            mFragmentContainerHelper.handlePageSelected(1)
+                        // A reply with one card shows that card. With both, the card the user
+                        // picked stays. Without a pick, the month card is shown if it is bought
+                        // ("2") or already on screen, and the week card otherwise.
+                        val month = when {
+                            bean.weekCard == null -> true
+                            bean.monthCard == null -> false
+                            else -> pickedMonth ?: (isMonth || bean.monthCard?.isBuy == "2")
                         }
-                        // The month card is shown only if isMonth was already true, the month
-                        // card was bought ("2") or there is no week card. Otherwise the week card
-                        // is shown.
-                        val item = if (isMonth) {
-                            bean.monthCard!!
-                        } else {
-                            bean.weekCard!!
-                        }
-                        setData(item, bean.flowMultiple)
+                        showCard(month)
                         // The tabs are hidden when either card has no sign entries. For example, a
                         // response with only a month card has weekCard null, so weekCard?.signList
                         // is null and the strip is hidden.
